A phone number given to the validation code request is sent exactly as it was typed or pasted, so spaces, hyphens, dots, slashes and brackets go out with it. Callers need an optional way to hand over such a grouped number and have only the number itself stored, including its leading plus. Numbers set the existing way must stay untouched, because current callers rely on that.

Today the only way to put a number into this request body is setPhoneNumber, and all it does is assign its argument to the phoneNumber field. Its comment says so plainly: the number is stored as given, with no format check. People do not write numbers as bare digits, though. They group them, and contacts copied from elsewhere carry brackets, hyphens and sometimes non-breaking spaces. Every caller that takes such text has to clean it first, or the grouping ends up in the JSON.

The simplest idea is to clean inside setPhoneNumber, but that changes what existing callers get. PhoneNumberValidationActivity passes the result of getPhoneNumberWithCountryCode straight to that setter. That value is probably clean already, but I would still have to check, and a setter that promises to store its input as given should keep the promise. So I prefer a second setter, setFormattedPhoneNumber, which a caller picks deliberately. It writes to the same phoneNumber field, so the request gains no new key and whichever setter is called last wins.

For the cleaning itself I can either keep only digits and a plus, or drop a known set of separators. Keeping only digits would silently turn a mistyped letter into a shorter, different number, and a code might then go to a stranger. Dropping only space, non-breaking space, hyphen, dot, slash and round brackets leaves anything unexpected in place, where it can still be noticed. The set belongs in a constant next to the field. Because it is static, Gson leaves it out under its default settings, and serialization here probably uses those; a test on the JSON settles it.

With the input "+1 (202) 555-0147", setPhoneNumber stores that same text, and it continues to do so. The new setter stores "+12025550147". With "202.555.O147", where the O is a letter, the new setter gives "202555O147": the dots go and the mistake stays visible. A null clears the number, which matches what assigning null through setPhoneNumber does now, and a string made only of separators becomes an empty string. One case needs a warning in the comment: a trunk zero in brackets, as in "+44 (0)20", loses its brackets but keeps the zero and becomes "+44020". Removing it correctly takes knowledge of national dialling rules, which does not belong in this class.

Tests should pin both examples through the new setter, the non-breaking space, null, the separators-only string and the kept trunk zero. They should also show that setPhoneNumber still returns a grouped number unchanged through the getter, and that the JSON has no additional key after the new setter is used. The comment on setPhoneNumber remains true, but it should point to the alternative, since someone holding typed text will probably look there first.

@@ -10,6 +10,12 @@
 import com.torlarex.networklib.pojos.requestbodies.base.BaseRequestBody;
 
 public class PhoneValidationGetCodeRequestBody extends BaseRequestBody {
+
+    /**
+     * Characters used to group the digits of a written phone number, including the non-breaking
+     * space; none of them belongs to the number itself. Static, so it is not part of the JSON.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " \u00A0-./()";
 
     /**
      * user's phone number
@@ -83,9 +89,30 @@
 
     /**
      * Stores the number as given, with no format check; it only reaches the JSON on the next
-     * serializeToJson call.
+     * serializeToJson call. For a number with spaces or punctuation in it, use
+     * setFormattedPhoneNumber.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Stores a number as a person writes it, without the separators that group its digits. All
+     * other characters are kept, so a leading plus survives and a mistyped letter is not hidden.
+     * A trunk zero in brackets, as in "+44 (0)20", loses only its brackets. Null clears the number.
+     */
+    public void setFormattedPhoneNumber(String formattedPhoneNumber) {
+        if (formattedPhoneNumber == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        StringBuilder number = new StringBuilder(formattedPhoneNumber.length());
+        for (int i = 0; i < formattedPhoneNumber.length(); i++) {
+            char character = formattedPhoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(character) < 0) {
+                number.append(character);
+            }
+        }
+        this.phoneNumber = number.toString();
+    }
 }
